In the ARP binding presenter, six requests whose reply carries only a code and a message each spell out the same response handling: read the reply, check for code 0, announce success or pass the server message to onFailed. Only the success callback differs. A change to how such replies are judged has to be made six times, and a missed copy would make one action behave differently from the rest. That rule should exist once for all six. The view must get exactly the same callbacks as today, and the presenter's public methods must stay as they are.

Six response handlers in this presenter have the same body. Each turns the JSON into a BaseBean with Gson, compares getCode() with 0, calls one success method on the view when it matches, and otherwise hands getMessage() to onFailed. The only thing that differs is the success method: onSetArpFilterSuccess, onSetDHCPDArpSuccess, onAddBindSuccess, onEditSuccess, onDeleteArpBind or onBatchBindSuccess.

The cause is plain copying, and the cost is in upkeep rather than in behaviour. What counts as success is a decision about the server's reply format, not about filters or bindings, yet it is written down six times. If that decision ever needs another condition, all six places have to be found and changed alike. Reading suffers too, because one has to compare six lines in each handler to learn that only one of them matters.

I want the shared part in one private method of the presenter, deliverBaseResult, which takes the JSON and a Runnable for the success step. It parses the BaseBean, runs the Runnable on code 0, and otherwise calls onFailed with the bean's message. Each of the six handlers then shrinks to a single line that names its success callback, which is the one piece of information that belongs there.

One alternative is a method that returns a boolean and reports the failure itself, with each handler keeping an if around its success call. It would work, but a check that also notifies the view is easy to misread, and every handler would still hold a branch. With the Runnable, both outcomes sit side by side in one method, so the rule can be read in one go.

Another alternative is to go further and share the whole callback object through a base class on top of UICallback. That removes more text, but it ties the presenter to how UICallback may be extended, and it moves the anonymous class structure around for the sake of a few lines. The repeated decision lives in the response body, so I stop there. The handlers keep their onResponseInUi signature, and the parsing stays on the same path as today.

For the success step I pass a lambda that calls getView() in its body, not a method reference bound to getView(). A bound reference would fetch the view before the JSON is parsed, whereas today the view is fetched only after the code has been checked. With the lambda, getView() still runs at that later moment, just before the success callback. The one thing to confirm is that the module compiles at Java 8 level or above, which is probably the case for a project on androidx.

Take a reply to the batch bind request with code 0 and message "ok". Today the bean is built, getCode() == 0 holds, and the view gets onBatchBindSuccess(). Under the new method the same comparison holds, the Runnable runs, and the view gets onBatchBindSuccess() once, with onFailed not called. Now take code 7 and message "busy". Today the else branch calls onFailed("busy"); afterwards the else branch of the shared method makes the same call with the same text, and the Runnable is never run.

The odd inputs stay as they are as well. If Gson yields null, as it does for an empty string, the call to getCode() throws a NullPointerException today and will do so inside the shared method. If the text is not valid JSON, the exception from fromJson leaves the handler in both versions, because neither catches it. I keep this on purpose: turning such replies into an onFailed message would be a visible change, and it deserves its own decision instead of slipping in with a tidy-up.

Nothing outside the presenter has to follow. The activities call setArpFilter, setDHCP, addARPBind, editARPBind, deleteArp and batchBindArp with a gateway id and a status or JSON string, and none of those signatures is affected. The new method is private, so the presenter offers nothing new to its callers. It sits just ahead of getNullObject, after the last request that uses it, with a short comment saying which replies it is meant for and which two values it reads.

The main risk in work like this is a crossed wire, such as the delete request announcing an edit, and the compiler cannot catch that because all six success callbacks take no arguments. A test should therefore go through each request with a fake view and a reply of code 0, and assert that exactly its own success callback fires. A second pass with a nonzero code should assert that onFailed receives the server's message unchanged and that no success callback fires. Together these cover both branches and all six pairings.

@@ -98,12 +98,7 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onSetArpFilterSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
+                deliverBaseResult(json, () -> getView().onSetArpFilterSuccess());
             }
         });
     }
@@ -118,12 +113,7 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onSetDHCPDArpSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
+                deliverBaseResult(json, () -> getView().onSetDHCPDArpSuccess());
             }
         });
     }
@@ -141,12 +131,7 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onAddBindSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
+                deliverBaseResult(json, () -> getView().onAddBindSuccess());
             }
         });
     }
@@ -161,12 +146,7 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onEditSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
+                deliverBaseResult(json, () -> getView().onEditSuccess());
             }
         });
     }
@@ -186,12 +166,7 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onDeleteArpBind();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
+                deliverBaseResult(json, () -> getView().onDeleteArpBind());
             }
         });
     }
@@ -210,14 +185,23 @@
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    getView().onBatchBindSuccess();
-                } else {
-                    getView().onFailed(bean.getMessage());
-                }
-            }
-        });
+                deliverBaseResult(json, () -> getView().onBatchBindSuccess());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of requests that return no data of their own. Only the code and message of
+     * the BaseBean are read. onSuccess runs when the code is 0, and any other code passes the
+     * server message to onFailed.
+     */
+    private void deliverBaseResult(String json, Runnable onSuccess) {
+        BaseBean bean = new Gson().fromJson(json, BaseBean.class);
+        if (bean.getCode() == 0) {
+            onSuccess.run();
+        } else {
+            getView().onFailed(bean.getMessage());
+        }
     }
 
     @NonNull
